The configuration carries lists of debug and denied versions, but answering the simple question "is this version in the list?" is left to every caller. Each one has to remember that either list may be null and repeat the same lookup. The configuration should answer these two membership questions itself, safely, whether or not the lists were supplied.

Today the class hands out `versionsDebug` and `versionsDeny` exactly as the constructor received them. The comment on `getMatchingLinks` says the version getters behave the same way, so they return the stored list itself or null. A caller that wants to know whether the running version is denied or marked for debug must fetch the list, check it for null, and call `contains`. At least one consumer reads `versionsDeny` into a local and copies `versionsDebug` into a global. The interpretation of these lists is likely repeated elsewhere, and every copy can forget the null case.

I want two read-only queries next to the list getters, `isDebugVersion(String)` and `isDeniedVersion(String)`, backed by one private static helper, `containsVersion`, placed after `isSsai`. The helper returns false when either the list or the version is null, and otherwise defers to `List.contains`. I keep the existing getters exactly as they are, with no copying and no null-to-empty conversion. Callers that read the raw lists today must get the same object, and changing that would break the note that they return null when given null. Normalising the lists in the constructor was another option, but it would change what the getters return, so a query method is the compatible way.

Matching stays exact and case-sensitive. Prefix matching or version-range parsing would invent semantics the configuration does not define, and I record the exact-match rule in the javadoc so nobody assumes otherwise. I also do not trim whitespace, for the same reason: the values are compared as the parser produced them. A null entry inside a list is harmless, because `contains` handles it, and a null argument is short-circuited before that call anyway.

For examples, take `versionsDeny` holding "1.2.0". Today `getVersionsDeny().contains("1.2.0")` is true, while "1.2" gives false. With the new lines, `isDeniedVersion("1.2.0")` is true and `isDeniedVersion("1.2")` is false, so the results match. When the configuration was built with `versionsDeny` set to null, the old pattern throws a NullPointerException on `contains`, and `isDeniedVersion("1.2.0")` simply returns false. `isDeniedVersion(null)` returns false in every case. `isDebugVersion` follows the same rules against `versionsDebug`.

Nothing else in the class has to move. Instances still serialize because no fields are added, but the class declares no serialVersionUID, so the two added public methods change the computed one. `toString` stays the same, and the constructor signature stays the same, so existing construction sites still compile. A test should pin down four things for both queries: exact hits, near misses such as "1.2" against "1.2.0", a null list, and a null argument. It should also check that `getVersionsDeny` still returns the very list instance passed in.

@@ -162,6 +162,22 @@
         return this.versionsDeny;
     }
 
+    /**
+     * Tells whether the given version appears in versionsDebug. A null version or a null list gives
+     * false. The match is exact and case-sensitive.
+     */
+    public boolean isDebugVersion(String version) {
+        return containsVersion(this.versionsDebug, version);
+    }
+
+    /**
+     * Tells whether the given version appears in versionsDeny, on the same terms as
+     * isDebugVersion.
+     */
+    public boolean isDeniedVersion(String version) {
+        return containsVersion(this.versionsDeny, version);
+    }
+
     public boolean isDenyWrapper() {
         return this.denyWrapper;
     }
@@ -176,6 +192,13 @@
 
     public boolean isSsai() {
         return this.ssai;
+    }
+
+    private static boolean containsVersion(List<String> versions, String version) {
+        if (versions == null || version == null) {
+            return false;
+        }
+        return versions.contains(version);
     }
 
     @Override
